When a configuration version (CV) cannot be used, the helper answers only false, both when the CV is not stored on the node at all and when it is stored but its status is something other than CELLO_CV_OK. These faults need different remedies, and code that reports the failure can only guess which one it met. Callers should be able to find out whether a given CV is stored, whatever its status, and which status it is stored with. The existing OK check must keep giving the same answers for every CV.

The check isCvInStoredConfigurationVersionsAndHasStatusOk walks the stored configuration versions, compares each name with cvName, and answers true once a matching entry has OK status. Everything else ends in false. On the way it does know more: it keeps a local cvNameIsInList flag and it holds the status string of every match. That knowledge is spent on trace output and then dropped, so the caller is left with a single bit.

The two meanings of false call for different actions. A CV that is not stored has to be created or fetched, or its name is misspelt in the configuration. A CV that is stored with another status exists but is not fit for use. AutoIntegrationHandler and RbsConfigurationMoImpl both run this check on a rollback CV name, and the latter also checks another CV name before it sets a CV startable. Any failure they report on the negative branch can probably say no more than that something is wrong with the CV.

The smallest useful answer is the status itself, because it carries both facts. I therefore want getStoredCvStatus, which returns the status string of a stored CV and null when no stored entry has that name. Beside it I want isCvInStoredConfigurationVersions, a plain yes or no on presence for code that does not care about the status. It also spares such callers from having to know what null means in the first one.

I do not want a second loop next to the existing one. Two walks over the same structs could drift apart on how a name matches or on what happens with repeated names, and then the status and the OK check could contradict each other. So the existing walk becomes the body of getStoredCvStatus, and the OK check turns into a comparison of its result with CELLO_CV_OK. The presence check rests on the same method, which leaves one place that reads and interprets the stored list.

Another way would be to change the existing check so that it throws for a missing CV, or to make it return a code instead of a boolean. Both would break the callers that use it directly as an if condition, or surprise them with an exception where they get false today. A made-up status text for an absent CV would avoid null, but it would sit among real statuses from the node and could be taken for one. Null keeps the two apart, and the Javadoc states it.

Repeated names need care. Today a match whose status is not OK does not stop the search, so a later entry with the same name and OK status still gives true. The status lookup has to respect that, or the OK check would change its answer. It therefore returns at once on an OK match, and otherwise remembers the status of the first match and goes on. If no OK entry turns up, that first status is the result.

Take a stored list with one entry, name CV_A and status FAULTY, as an example. Asked about CV_A, the present code sets cvNameIsInList, finds the status not OK, finishes the loop and returns false. Asked about CV_B, it traces that the CV is not in the stored configuration and also returns false. With the new lookup, CV_A gives FAULTY and CV_B gives null. The presence check gives true and false respectively, while the OK check still says false for both.

Now let the list hold CV_A twice, first with FAULTY and then with CELLO_CV_OK. The present loop passes the first entry and returns true at the second. The new loop keeps FAULTY after the first entry, then returns CELLO_CV_OK directly at the second, so the OK check compares equal and is still true. Had I returned the first matching status straight away, this input would have flipped to false, which is exactly the regression to avoid.

With the remembered status in place, cvNameIsInList has no job left: a null status after the loop means that nothing matched. That holds only if a matching entry never leaves a null status behind. Each match is handed to isCvStatusOk, which probably fails on a null status rather than accepting it, and this is worth confirming. If so, a null status on a matching entry fails just as it does now and never passes for an absent CV.

The other boundary inputs fall out of the same loop. A null list from the MO skips the walk and gives null, hence false from both boolean checks. A null cvName equals no stored name, so it counts as not stored, and the OK check goes on returning false for it. A null stored name still fails on name.equals, as the comment in the loop already warns, and I leave that requirement alone. The MO read keeps its null coordinator.

The comments have to follow the behaviour. The one in the loop speaks of giving true, which no longer fits a method that returns a status, so it should describe the kept status instead. The Javadoc of the OK check should say that false covers two cases and point to the method that separates them. The class comment can mention status too. The trace messages for a CV found or not found stay, though a call to the OK check now also traces entry to the status lookup.

A test should pin down four lists against all three methods: no entries, one match with another status, one match with CELLO_CV_OK, and two entries of the same name where only the second is OK. I would add two matches that are both not OK, with different statuses, to fix that the first one is reported. The most important assertion is that the OK check is true only where it is true today, since the existing callers go on to change the rollback list and the startable CV on the strength of it.

@@ -10,8 +10,8 @@
 import se.elnolia.wcdma.rbs.boam.common.BoamTraceGroupDef;
 
 /**
- * Works on the first ConfigurationVersion MO found, for the rollback list and for stored CVs. MO
- * calls made here pass a null coordinator, except actionSetStartable.
+ * Works on the first ConfigurationVersion MO found, for the rollback list and for stored CVs and
+ * their status. MO calls made here pass a null coordinator, except actionSetStartable.
  */
 public class ConfigurationVersionHelper {
 
@@ -146,14 +146,35 @@
      * 
      * @param cvName The CV to be checked for.
      * @return True if the CV exists in the stored configuration version and has OK status and false otherwise.
+     *         False covers both a CV that is not stored and a CV that is stored with another status,
+     *         use getStoredCvStatus to tell them apart.
      * @throws MoAccessException
      */
     public boolean isCvInStoredConfigurationVersionsAndHasStatusOk(String cvName) throws MoAccessException {
         AiMessageLog.traceEnter(this.getClass(), new StringBuffer().append(
                 "isCvInStoredConfigurationVersionsAndHasStatusOk(): ").append(cvName).toString());
 
+        // The status is null when the CV is not stored, which is not OK either.
+        return CELLO_CV_OK.equals(getStoredCvStatus(cvName));
+    }
+
+    /**
+     * Get the status that the CV has in the ConfigurationVersion.storedConfigurationVersions.
+     * 
+     * If the CV is stored more than once, "CELLO_CV_OK" is returned when any of the entries has that
+     * status. Otherwise the status of the first entry is returned.
+     * 
+     * @param cvName The CV to get the status for.
+     * @return The status of the stored CV, or null if the CV is not stored.
+     * @throws MoAccessException
+     */
+    public String getStoredCvStatus(String cvName) throws MoAccessException {
+        AiMessageLog.traceEnter(this.getClass(), new StringBuffer().append(
+                "getStoredCvStatus(): ").append(cvName).toString());
+
         Struct[] storedConfigurationVersions = cvMo.getStoredConfigurationVersions(null);
-        boolean cvNameIsInList = false;
+        // Status of the first entry that matches, null as long as no entry has matched.
+        String cvStatus = null;
 
         if (storedConfigurationVersions != null) {
             for (int i = 0; i < storedConfigurationVersions.length; i++) {
@@ -162,26 +183,42 @@
                 String status = (String) storedConfigurationVersion.getValue("status");
 
                 // Each stored name must be non-null. When a name matches but its status is not OK,
-                // the search goes on, so a later entry with the same name and OK status still
-                // gives true.
+                // the status is kept and the search goes on, so a later entry with the same name
+                // and OK status still takes precedence.
                 if (name.equals(cvName)) {
-                    cvNameIsInList = true;
+                    if (cvStatus == null) {
+                        cvStatus = status;
+                    }
                     AiMessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), new StringBuffer().append("CV :")
                             .append(cvName).append(" is in the stored configuration").toString());
                     boolean statusOk = isCvStatusOk(status);
                     if (statusOk) {
-                        return true;
+                        return status;
                     }
                 }
             }
         }
 
-        if (!cvNameIsInList) {
+        if (cvStatus == null) {
             AiMessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), new StringBuffer().append("CV :")
                     .append(cvName).append(" is NOT in the stored configuration").toString());
         }
 
-        return false;
+        return cvStatus;
+    }
+
+    /**
+     * Check if the CV exists in the ConfigurationVersion.storedConfigurationVersions, whatever status it has.
+     * 
+     * @param cvName The CV to be checked for.
+     * @return True if the CV exists in the stored configuration versions and false otherwise.
+     * @throws MoAccessException
+     */
+    public boolean isCvInStoredConfigurationVersions(String cvName) throws MoAccessException {
+        AiMessageLog.traceEnter(this.getClass(), new StringBuffer().append(
+                "isCvInStoredConfigurationVersions(): ").append(cvName).toString());
+
+        return getStoredCvStatus(cvName) != null;
     }
 
     /**
